The About screen's options menu is empty: onCreateOptionsMenu returns true but adds nothing, and onOptionsItemSelected ignores every selection. The About actions should also be reachable from the menu, so it offers sending feedback, what's new, more apps and credits.

The link entries also call startActivity directly on ACTION_VIEW intents. On a device with no app that handles the URL, ActivityNotFoundException escapes the click handler and closes the screen. A tap, from the list or the menu, should never crash: a missing handler should be logged and the screen should stay open.

Today the About activity does all of its work inside onPreferenceClick. The feedback branch builds an ACTION_SEND intent inline: a recipient from a string resource, a subject, and a body that lists the model, the brand, the SDK level and the app version. It then starts a chooser. Each link branch (what's new, more apps, credits, developer) repeats the same roughly ten-line block: an ACTION_VIEW intent on a parsed URL from resources, passed straight to startActivity.

Two problems come out of this. The first is the options menu. onCreateOptionsMenu returns true but adds no items, and onOptionsItemSelected always returns false. The comments say so openly. A user who presses the menu key on this screen gets nothing, even though the screen has a small, fixed set of actions that fit a menu naturally.

The second problem is stated in the code's own comment. startActivity throws ActivityNotFoundException if no app can handle the URL. Nothing catches it. On a stripped-down device or a work profile with no browser, tapping "What's new" propagates the exception out of onPreferenceClick and takes the activity down.

Wiring the menu up is the main feature. Doing it properly means the menu and the preference list must trigger exactly the same behaviour. Copying the feedback composition and three more ACTION_VIEW blocks into onOptionsItemSelected would double code that is already repetitive. So I pull the behaviour into private helpers that both entry points call.

sendFeedback builds and launches the email. buildFeedbackBody returns the body text, with the same preamble, device-info heading, "- " lines and newlines as now, so the email a user sends is character-for-character the same. openLink takes a string resource id for a URL and opens it. startSafely wraps startActivity in a catch for ActivityNotFoundException.

startSafely logs through Log.e with the same "SettingsAbout" tag that getAppVersion uses, and returns whether the launch happened. A catch in each branch would be an alternative, but that would repeat the try block nine times. One helper keeps the handling uniform, and the chooser launch in sendFeedback goes through it as well.

I considered showing a Toast when no app is found. It would need a new message string, and that belongs in resources outside this class. A hard-coded English string would break the file's consistent use of getString for every visible text. So I log and leave the screen as it is.

For the menu I add four item ids starting at Menu.FIRST, which is 1: feedback at 1, what's new at 2, more apps at 3, credits at 4. Each item reuses the existing title resource of the matching preference, for example R.string.SettingsAbout_About_Feedback_title. The menu and the list then read the same in every language, with no new resources.

The items are added with Menu.NONE as group and order, so they keep insertion order. onCreateOptionsMenu still returns true and, like today, does not call super; what the base activity would add is probably nothing, and I leave that as it stands. onOptionsItemSelected switches on getItemId, calls the matching helper, and sets handled to true. Unknown ids still fall through as false, so anything else the framework routes here keeps default handling.

Version is deliberately not in the menu. It has no action, and in onPreferenceClick it is just recognised and swallowed. The developer branch stays in onPreferenceClick and now calls openLink with R.string.SettingsAbout_About_Developer_link. refresh never assigns developerPref, so that branch is dormant. Giving it an entry would need a title resource that this class does not reference, which is a separate question, so I don't add one.

The return value of onPreferenceClick does not change. Each recognised entry still sets handled to true before acting, even when openLink reports a failure. The tap was meant for this screen, and false would only invite default handling that makes no sense for these plain preferences. The menu follows the same rule. The boolean from openLink and startSafely is still useful for callers that want it, and it keeps the helpers honest.

Some comments become false and need mending. The class header now has to say that the options menu offers the same actions and that a missing handler is logged rather than thrown. The comment inside onPreferenceClick about ACTION_VIEW and ActivityNotFoundException now describes the helper. The two menu comments, "no items are added" and "There are no menu items", must describe the new items. The ACTION_SEND comment moves into sendFeedback with the code it explains. I also import android.content.ActivityNotFoundException, since the catch needs it.

Here are two concrete cases. On a device without a browser, tapping the "What's new" entry today ends in an uncaught ActivityNotFoundException from startActivity. With the change, startSafely catches it, logs "No activity found to handle" followed by the intent, and returns false. onPreferenceClick still returns true and the About screen stays up. Pressing the menu key today shows nothing. With the change it shows Feedback, What's new, More apps and Credits. Choosing the item with id 2 (Menu.FIRST + 1) opens the what's-new URL, exactly as tapping that preference does.

Callers are unaffected. Other parts of the program only start this activity by class through an Intent, from the home screen and from the device settings screen. Every public override keeps its signature, and the private fields keep their names.

A test should pin down several things. Each menu id dispatches to the same intent as its preference: same action, same data URI. The feedback extras (EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT) are identical whichever path starts them. Launching a link with no resolving activity leaves the activity alive and returns true from onPreferenceClick. An unknown menu id still yields false from onOptionsItemSelected.

@@ -1,12 +1,15 @@
 /*
  * About screen in settings: refresh builds one category with version, feedback, what's-new,
- * more-apps and credits entries, and onPreferenceClick routes taps on them by reference. Feedback
- * composes a plain-text email with device and app details and hands it to a chooser. The link
- * entries open URLs taken from string resources. The version entry shows getAppVersion's result as
- * its summary.
+ * more-apps and credits entries, and onPreferenceClick routes taps on them by reference. The
+ * options menu offers the same feedback, what's-new, more-apps and credits actions, and both paths
+ * share one implementation. Feedback composes a plain-text email with device and app details and
+ * hands it to a chooser. The link entries open URLs taken from string resources; if no installed
+ * app can handle a launch, the failure is logged and the screen stays open. The version entry
+ * shows getAppVersion's result as its summary.
  */
 package com.melbenor.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +35,12 @@
 	private Preference creditsPref;
 	private Preference developerPref;
 	private static String mimeType = "text/plain";
+	
+	// Options menu item ids, one per action that the About entries also offer.
+	private static final int MENU_FEEDBACK = Menu.FIRST;
+	private static final int MENU_WHATS_NEW = Menu.FIRST + 1;
+	private static final int MENU_MORE_APPS = Menu.FIRST + 2;
+	private static final int MENU_CREDITS = Menu.FIRST + 3;
 	
 	/**
 	 * Reads the version name of the package named by the Application_package_prefix string; if
@@ -52,6 +61,90 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Starts the given intent, logging instead of throwing when no installed app can handle it.
+	 * Returns true if the activity was started.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.e("SettingsAbout", "No activity found to handle " + intent);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the URL held by the given string resource with ACTION_VIEW. Returns true if an app
+	 * was started for it.
+	 */
+	private boolean openLink(int linkResId) {
+		return startSafely(
+			new Intent(
+				Intent.ACTION_VIEW, 
+				Uri.parse(
+					getString(linkResId)
+				)
+			)
+		);
+	}
+	
+	/**
+	 * Body of the feedback email: the preamble, then device model, brand, SDK level and app
+	 * version, one "- " line each, e.g. "- Android OS ver. 19".
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append(
+			getString(R.string.SettingsAbout_About_Feedback_Email_preamble)
+		).append("\n\n");
+		body.append(
+			getString(R.string.SettingsAbout_About_Feedback_Email_deviceInfo)
+		).append("\n");
+		body.append("- ").append(Build.MODEL).append("\n");
+		body.append("- ").append(Build.BRAND).append("\n");
+		body.append("- ")
+			.append("Android OS ver. ")
+			.append(Build.VERSION.SDK)
+			.append("\n");
+		body.append("- ")
+			.append(getString(R.string.Application_name))
+			.append(" ver. ")
+			.append(getAppVersion(this))
+			.append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Composes the plain-text feedback email and hands it to a chooser. Returns true if the
+	 * chooser was started.
+	 */
+	private boolean sendFeedback() {
+		// ACTION_SEND with a text/plain type lets any app that accepts shared text respond;
+		// the chooser makes the user pick one each time.
+		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.setType(mimeType);
+		email.putExtra(
+			Intent.EXTRA_EMAIL, 
+			new String[]{ getString(R.string.SettingsAbout_About_Feedback_Email_address) }
+		);
+		email.putExtra(
+			Intent.EXTRA_SUBJECT, 
+			getString(R.string.SettingsAbout_About_Feedback_Email_subject)
+		);
+		email.putExtra(
+			Intent.EXTRA_TEXT, 
+			buildFeedbackBody()
+		);
+		return startSafely(
+			Intent.createChooser(
+				email, 
+				getString(R.string.SettingsAbout_About_Feedback_Email_title)
+			)
+		);
+	}
 
 	@Override
 	public final void refresh() {
@@ -127,108 +220,65 @@
 		} else if (preference == feedbackPref) {
 			handled = true;
 			
-		    // ACTION_SEND with a text/plain type lets any app that accepts shared text respond;
-		    // the chooser makes the user pick one each time.
-		    final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-		    email.setType(mimeType);
-	        email.putExtra(
-                Intent.EXTRA_EMAIL, 
-                new String[]{ getString(R.string.SettingsAbout_About_Feedback_Email_address) }
-            );
-	        email.putExtra(
-                Intent.EXTRA_SUBJECT, 
-                getString(R.string.SettingsAbout_About_Feedback_Email_subject)
-            );
-	        StringBuilder body = new StringBuilder();
-            body.append(
-        		getString(R.string.SettingsAbout_About_Feedback_Email_preamble)
-    		).append("\n\n");
-            body.append(
-                getString(R.string.SettingsAbout_About_Feedback_Email_deviceInfo)
-            ).append("\n");
-            // Body lists device model, brand, SDK level and app version, one "- " line each, e.g.
-            // "- Android OS ver. 19".
-            body.append("- ").append(Build.MODEL).append("\n");
-            body.append("- ").append(Build.BRAND).append("\n");
-            body.append("- ")
-                .append("Android OS ver. ")
-                .append(Build.VERSION.SDK)
-                .append("\n");
-            body.append("- ")
-	            .append(getString(R.string.Application_name))
-	            .append(" ver. ")
-	            .append(getAppVersion(this))
-	            .append("\n");
-            email.putExtra(
-                Intent.EXTRA_TEXT, 
-                body.toString()
-            );
-            startActivity(
-    	        Intent.createChooser(
-        	        email, 
-        	        getString(R.string.SettingsAbout_About_Feedback_Email_title)
-    	        )
-    	    );
+			sendFeedback();
 	    } else if (preference == whatsNewPref) {
 			handled = true;
 			
-			// Each link entry opens its URL with ACTION_VIEW; startActivity throws
-			// ActivityNotFoundException if no app can handle it.
-			startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse(
-						getString(R.string.SettingsAbout_About_WhatsNew_link)
-					)
-				)
-			);	    	
+			// Each link entry opens its URL through openLink; if no app can handle it the
+			// failure is logged, and the entry still counts as handled.
+			openLink(R.string.SettingsAbout_About_WhatsNew_link);
 	    } else if (preference == moreAppsPref) {
 			handled = true;
 			
-			startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse(
-						getString(R.string.SettingsAbout_About_MoreApps_link)
-					)
-				)
-			);	    	
+			openLink(R.string.SettingsAbout_About_MoreApps_link);
 	    } else if (preference == creditsPref) {
 			handled = true;
 			
-			startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse(
-						getString(R.string.SettingsAbout_About_Credits_link)
-					)
-				)
-			);	    	
+			openLink(R.string.SettingsAbout_About_Credits_link);
 	    } else if (preference == developerPref) {
 			handled = true;
 			
-			startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse(
-						getString(R.string.SettingsAbout_About_Developer_link)
-					)
-				)
-			);	    	
+			openLink(R.string.SettingsAbout_About_Developer_link);
 	    }
 		return handled;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the options menu be shown, though no items are added to it.
+		// The menu mirrors the actionable About entries, reusing their titles.
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.SettingsAbout_About_Feedback_title);
+		menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.NONE, R.string.SettingsAbout_About_WhatsNew_title);
+		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, R.string.SettingsAbout_About_MoreApps_title);
+		menu.add(Menu.NONE, MENU_CREDITS, Menu.NONE, R.string.SettingsAbout_About_Credits_title);
+		// Returning true lets the options menu be shown.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// There are no menu items, so every selection is reported as unhandled.
+		// Items added in onCreateOptionsMenu run the same action as their About entry and are
+		// reported as handled; any other selection is left to default handling.
 		boolean handled = false;
+		switch (item.getItemId()) {
+			case MENU_FEEDBACK:
+				sendFeedback();
+				handled = true;
+				break;
+			case MENU_WHATS_NEW:
+				openLink(R.string.SettingsAbout_About_WhatsNew_link);
+				handled = true;
+				break;
+			case MENU_MORE_APPS:
+				openLink(R.string.SettingsAbout_About_MoreApps_link);
+				handled = true;
+				break;
+			case MENU_CREDITS:
+				openLink(R.string.SettingsAbout_About_Credits_link);
+				handled = true;
+				break;
+			default:
+				break;
+		}
 		
 		return handled;
 	}
